The response builder only accepts whole collections: the recommended items as one complete list and the run-time logging map as one complete map. Code that produces a response usually gathers items and log entries one at a time while the recommendation runs, so each producer has to build and manage its own list and map of lists first. The builder should also be able to add a single recommended item, or a single log entry under a key, at any point. Collections the caller handed over must never be altered. Responses already built must not change when the builder is used again.

Right now `RecommendResponseBuilder` has one setter per field. `recommendList(List<RecommendItem>)` and `logging(Map<String, List<Object>>)` each store the reference they are given and return the builder. `build()` passes the four stored values to the package-private all-args constructor in declaration order. Nothing in the builder can grow a collection. The logging field is described as the log of the run, keyed to lists of entries, so it is naturally filled bit by bit. Today every caller has to build a map itself and fill each key's list before it can hand the map over. The same applies to the items.

I want two appending methods on the builder. One adds a single `RecommendItem` to the recommended list. The other adds one entry under a key in the logging map, creating that key's list the first time it is used. Both return the builder, like the existing setters, so they chain.

The tricky part is ownership. After `logging(map)`, the builder holds the caller's map. That map may be immutable, for example `Map.of(...)` or a `List.of(...)` inside it, or the caller may still be using it. Appending straight into it would either throw or quietly change the caller's data. So the builder keeps a flag per collection that says whether the current instance belongs to the builder. The first append copies into a fresh `ArrayList` or `LinkedHashMap`, and the flag is set. For the map, each inner list is copied into its own `ArrayList` as well, because the caller's inner lists have the same problem. A null inner list becomes an empty list so that later appends work. Calling `recommendList(...)` or `logging(...)` again clears the flag, because the builder again holds a caller's collection. That keeps what the existing setters store as it is: they store the reference and clear the flag, and nothing else.

I considered Lombok's `@Singular` on the fields, since the class already uses `@Builder`. But the builder here is written out by hand and shadows the generated one. `@Singular` would also change what `recommendList(...)` and `logging(...)` do: they would add to the collection instead of replacing it, and `build()` would hand back immutable collections. Callers rely on plain replacement today, and the response has chained `@Data` setters, so I don't want to change what the built object holds. An explicit copy-on-first-append keeps today's behaviour whenever the new methods are not used.

`build()` has to clear both flags. Without that, a builder reused after `build()` would append into the very list or map that the first response now holds, and the response would change after it was built. With the flags cleared, the next append copies again. The javadoc on `build()` has to say this, because it currently only describes argument order and nulls. The class comment says every builder setter "store[s] one value", which becomes false once there are appending methods, so it needs updating too.

For example, take `RecommendResponse.builder().logging(Map.of("recall", List.of("a"))).addLog("recall", "b").build()`. It is impossible today, because there is no way to append. With the new lines, the builder copies the map into a `LinkedHashMap` whose "recall" list is an `ArrayList` containing "a". It then adds "b", and the response's `getLogging()` returns {recall=[a, b]`}`. The `Map.of` instance is untouched. A second example is `builder().addRecommendItem(x).addRecommendItem(y).build()`. No list was set, so the first call creates an empty `ArrayList`, and the result holds [x, y]. Today the same chain without any setter would give a null `recommendList`.

Key order in the copied map follows the caller's map's iteration order, and new keys go at the end. That is why I use `LinkedHashMap`: the log stays in the order it was recorded. A null item or a null log entry is simply added. `ArrayList` allows nulls, and rejecting them would be a policy the file has never had. A null key is accepted too, since `LinkedHashMap` allows it.

Callers are not affected. The integration code reads the response from `recommendService.list(...).getBody()`, and the facade's `list` signature is untouched. The fields, constructor and getters are unchanged. `toString()` of the builder stays the same, because the flags are bookkeeping and not data. New imports are needed for `ArrayList` and `LinkedHashMap`.

Tests should cover these cases. Appending after `logging(Map.of(...))` must not throw, and the original map must stay the same. Appending after `build()` must leave the first response's list and map unchanged. Calling a setter after some appends must replace the collection with the caller's one. Repeated `addLog` on one key must keep entries in insertion order.

@@ -1,11 +1,14 @@
 /*
  * Carries the recommendation result: the request id, the items recommended, a logging map from a
  * key to a list of entries, and the type used. Instances come from the builder, whose setters each
- * store one value and return the builder; @Accessors(chain = true) likewise makes the @Data
- * setters return the object.
+ * store one value and return the builder; the builder can also append single recommended items and
+ * single log entries without touching collections handed to it. @Accessors(chain = true) likewise
+ * makes the @Data setters return the object.
  */
 package com.zennerix.lovelink.rs.facade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,9 @@
         private Map<String, List<Object>> logging;
         private RecommendType recommendType;
 
+        private boolean recommendListOwned;
+        private boolean loggingOwned;
+
         RecommendResponseBuilder() {}
 
         public RecommendResponseBuilder requestId(String requestId) {
@@ -50,10 +56,34 @@
         }
         public RecommendResponseBuilder recommendList(List<RecommendItem> recommendList) {
             this.recommendList = recommendList;
+            this.recommendListOwned = false;
+            return this;
+        }
+        public RecommendResponseBuilder addRecommendItem(RecommendItem item) {
+            if (!recommendListOwned) {
+                this.recommendList = this.recommendList == null ? new ArrayList<>() : new ArrayList<>(this.recommendList);
+                this.recommendListOwned = true;
+            }
+            this.recommendList.add(item);
             return this;
         }
         public RecommendResponseBuilder logging(Map<String, List<Object>> logging) {
             this.logging = logging;
+            this.loggingOwned = false;
+            return this;
+        }
+        public RecommendResponseBuilder addLog(String key, Object entry) {
+            if (!loggingOwned) {
+                Map<String, List<Object>> copy = new LinkedHashMap<>();
+                if (this.logging != null) {
+                    for (Map.Entry<String, List<Object>> e : this.logging.entrySet()) {
+                        copy.put(e.getKey(), e.getValue() == null ? new ArrayList<>() : new ArrayList<>(e.getValue()));
+                    }
+                }
+                this.logging = copy;
+                this.loggingOwned = true;
+            }
+            this.logging.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
             return this;
         }
         public RecommendResponseBuilder recommendType(RecommendType recommendType) {
@@ -63,9 +93,12 @@
 
         /**
          * Passes fields in their declaration order, which is the order of the package-private
-         * all-args constructor; any value never set on the builder goes in as null.
+         * all-args constructor; any value never set on the builder goes in as null. Appends made after
+         * this call copy the collections first, so the returned response is never changed by them.
          */
         public RecommendResponse build() {
+            this.recommendListOwned = false;
+            this.loggingOwned = false;
             return new RecommendResponse(requestId, recommendList, logging, recommendType);
         }
 
